The immunoblot test claims the IMMUNOBLOTTING flag is read "in any letter case", but it checks only one spelling of each answer: "Yes" and "NO". Suppose the mapper compared against exactly "Yes", or upper-cased the value before comparing. The test would still pass, even though a dump that writes "yes" or "No" would be mapped wrongly.

The test should check what its name and comment promise. Each answer should be tried in several casings, and a failure should say which spelling broke. The two answers should also fail separately, so a regression in one does not hide the other.

The immunoblot test builds a row with IMMUNOBLOTTING set to "Yes" and passes "ELISA" to RelatedTechniqueMapper. It expects "ELISA;immunoblot" in OutputHeader.abTechnique. It then builds a row with "NO" and passes "immunoblot;ELISA", expecting "ELISA". The comment above those assertions says "Yes" is honoured in any letter case, and the test is named immunoblotFlagIsReadIgnoringCase. Yet only one casing of each word is used: title case for yes and upper case for no.

That leaves real gaps. A mapper that tested the value with equals("Yes") passes the first assertion. One that tested the upper-cased value against "NO" passes the second. A mapper that mishandles "yes", "YES" or "No" would keep the test green, so the test does not protect the behaviour it names. The defect is in the test, not in any mapper I can point to. The fix is to make the test exercise the claim.

I want each answer checked over a small set of casings. For yes: "Yes", "yes", "YES" and the mixed "yEs". For no: "NO", "No", "no" and "nO". The mixed forms matter because they catch an implementation that only normalises to upper or lower case for a fixed list of spellings. The original spellings stay in the lists with the same inputs and expected values, so nothing already checked is dropped. "Yes" with "ELISA" still must give "ELISA;immunoblot", and "NO" with "immunoblot;ELISA" still must give "ELISA".

Inside a loop, a plain assertEquals would only report expected and actual values, not which spelling failed. So I use the JUnit overload that takes a message, already available through the static import of assertEquals. The message reads "IMMUNOBLOTTING = " followed by the spelling. If "nO" regresses, the failure reads "IMMUNOBLOTTING = nO expected:<ELISA> but was:<...>", which points straight at the case.

I also split the single test into two, one for the yes answer and one for the no answer. As one test, a failure on any yes spelling stops the method before any no spelling runs, so a broken removal path could stay hidden behind a broken append path. Two methods report both. The comments move with them: the yes test keeps the "appends immunoblot after the techniques passed in" wording, and the no test keeps "removes immunoblot from the passed list even when it comes first". Both now say "in any letter case", which the loops make true. The old method name goes away. Test method names are not referenced from other code, so renaming is safe.

Eight spellings each building a mapper inline would repeat the same chain of calls: new RelatedTechniqueMapper(row("IMMUNOBLOTTING", flag), passed, maps).getMappedValues().get(OutputHeader.abTechnique). A small private static helper taking the flag and the passed techniques keeps each assertion to one line. It goes at the end of the class rather than between row() and the tests, so the file stays helpers-then-tests at the top and this one reads as local to the technique checks. It uses the shared static maps built in setUp, exactly as the existing call does. That is fine because every test whose mapper takes maps already relies on the one MapGroup.

I considered a parameterised runner instead of loops. It would need a separate class or runner annotation for the whole file and would change how the other two tests run, which is far more than this gap calls for. I also considered adding a no case with immunoblot last in the passed list, or a yes case with an empty list. The present comments do not state those results, and I would be guessing at separator handling, so I leave them out. The description and source organism tests already check what their comments say and need nothing here.

The expected outcome is easy to reason about. With a case-insensitive mapper, every iteration gives the same result as the original spelling, and both tests pass. With a mapper that only recognises "Yes", the yes test fails at "yes" with a message naming it, while the no test still runs and reports on its own.

@@ -51,13 +51,20 @@
     }
 
     @Test
-    public void immunoblotFlagIsReadIgnoringCase() {
-        // "Yes" in any letter case appends immunoblot after the techniques passed in, while "NO"
-        // removes immunoblot from the passed list even when it comes first.
-        assertEquals("ELISA;immunoblot", new RelatedTechniqueMapper(row("IMMUNOBLOTTING", "Yes"), "ELISA", maps)
-                .getMappedValues().get(OutputHeader.abTechnique));
-        assertEquals("ELISA", new RelatedTechniqueMapper(row("IMMUNOBLOTTING", "NO"), "immunoblot;ELISA", maps)
-                .getMappedValues().get(OutputHeader.abTechnique));
+    public void immunoblotYesIsReadIgnoringCase() {
+        // "Yes" in any letter case appends immunoblot after the techniques passed in; the message
+        // names the spelling that failed.
+        for (String yes : new String[] { "Yes", "yes", "YES", "yEs" }) {
+            assertEquals("IMMUNOBLOTTING = " + yes, "ELISA;immunoblot", technique(yes, "ELISA"));
+        }
+    }
+
+    @Test
+    public void immunoblotNoIsReadIgnoringCase() {
+        // "No" in any letter case removes immunoblot from the passed list even when it comes first.
+        for (String no : new String[] { "NO", "No", "no", "nO" }) {
+            assertEquals("IMMUNOBLOTTING = " + no, "ELISA", technique(no, "immunoblot;ELISA"));
+        }
     }
 
     @Test
@@ -81,4 +88,13 @@
         assertEquals("", new SourceOrganismMapper(row("HOST SPECIES", "N/A")).getMappedValues()
                 .get(OutputHeader.abSourceOrgType));
     }
+
+    /**
+     * The abTechnique value RelatedTechniqueMapper gives for a row whose IMMUNOBLOTTING cell is
+     * immunoblotting, with passed as the techniques handed in.
+     */
+    private static String technique(String immunoblotting, String passed) {
+        return new RelatedTechniqueMapper(row("IMMUNOBLOTTING", immunoblotting), passed, maps).getMappedValues()
+                .get(OutputHeader.abTechnique);
+    }
 }
